The floor mirror can't go underwater. Placement is refused whenever the cell above is not air, so a mirror on a flooded floor or a seabed never places. Even where one half ends up in water, neither cell holds it: the water vanishes and won't flow back.

Make the mirror behave like other waterloggable furniture. It should be placeable when the upper cell is air or water. Each half should keep the water source in its own cell, let that water spread as normal, and leave the water behind when it is broken. Placing on dry ground must not change.

Today the placement check reads the state of the cell above and returns null unless it is air; the comment says as much. The block's state holds only FACING and UPPER, so a cell has no way to record that water shared its space. If the lower cell is placed into a water source, the water is simply replaced. Nothing in the block reports a fluid, and nothing schedules fluid ticks, so neighbouring water does not treat the mirror as wet. The upper cell is written with its own UPPER flag set to true and nothing else.

Take a mirror placed on a seabed block, with water sources in the two cells above it. The lower target is at y = 40, so the upper cell is y = 41 and holds water. Under the present lines the state at y = 41 is not air, and the placement is refused. Now take a dry floor with air above. The mirror places, and both cells carry only FACING and UPPER. The second case must come out exactly the same after the change.

The usual way a block carries water is to implement SimpleWaterloggedBlock and add the WATERLOGGED property from BlockStateProperties. I will add that property to the state definition next to FACING and UPPER, with false in the default state. The interface's default methods already handle picking the water up with a bucket and pouring it back in. What the block itself must add is a fluid state that reports still water when WATERLOGGED is set, and a shape update that schedules a water tick, so the held water spreads like any other source. These are the same three pieces every waterloggable vanilla block has, so I see no reason to invent anything different here.

The placement check is the part that needs care. I could loosen it to accept anything replaceable, as doors do. That would also let the mirror silently eat tall grass or snow layers above it, and the task does not ask for that. So the upper cell is accepted when it is air or the water block, and nothing else. Flowing water counts as the water block too. A single small helper decides whether a given cell holds a still water source, by checking that its fluid type is Fluids water. The lower cell gets WATERLOGGED from the clicked position. The upper cell is written in the placed-by hook, and it gets WATERLOGGED from its own position rather than copying the lower cell's flag. Water at y = 40 says nothing about y = 41, and flowing water above should be replaced rather than turned into a source.

With the change, the seabed example places. The state at y = 41 is the water block. The lower state gets WATERLOGGED true because y = 40 holds a source. The placed-by hook then writes the upper cell with UPPER true and WATERLOGGED true. On dry ground both lookups find no water, so both cells get WATERLOGGED false. Every other property is set as before.

Removal needs no new code, but I checked it against the property. Emptying a cell with a bucket replaces it with the same block, now not waterlogged. The existing test that the replacement is not this block therefore keeps the partner in place, which is right. Breaking either half still destroys the partner with drops off. The world's block destruction probably restores the cell's fluid rather than plain air, so a broken underwater mirror should leave its water behind. That is worth confirming in a test. The lower cell's single dropped mirror is unaffected.

Other code reads UPPER and FACING from these states, and the tests assert UPPER on both cells. An extra boolean property leaves those reads alone. The shape is still the same thin pane turned to FACING. The file's header comment says placement needs air above, so it has to be corrected to say air or water, and to mention that each cell holds its own water.

A test should place the mirror with water sources in both cells and assert that both halves report WATERLOGGED. It should break the lower half and check that water remains in both cells, and that exactly one mirror drops. It should also check that placement is still refused when a solid block sits above, and that a dry placement leaves WATERLOGGED false on both halves.

@@ -1,24 +1,30 @@
 /*
  * Builds a two-cell mirror from a single placement. Placement is refused unless the cell above is
- * air, and the placed lower cell then writes its UPPER twin above it. Removing either cell removes
- * its partner, but only the lower one drops the item. Both cells share one thin box turned to
- * FACING.
+ * air or water, and the placed lower cell then writes its UPPER twin above it. Each cell keeps the
+ * water source it was placed into. Removing either cell removes its partner, but only the lower
+ * one drops the item. Both cells share one thin box turned to FACING.
  */
 package kz.evnovo.kiiz;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,34 +32,54 @@
  * A floor mirror two cells tall; FACING is where the glass faces and UPPER is false on the lower
  * cell.
  */
-public final class FloorMirror extends HorizontalDirectionalBlock {
+public final class FloorMirror extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * Tells the two cells apart, so removal knows whether the partner is above or below.
      */
     static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
 
+    /**
+     * Set on a cell that holds a water source; each cell tracks its own.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     FloorMirror() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_().m_60966_().m_222994_());
-        m_49959_(m_49966_().m_61124_(UPPER, false));
+        m_49959_(m_49966_().m_61124_(UPPER, false).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, UPPER);
+        builder.m_61104_(f_54117_, UPPER, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The upper cell needs air.
-        if (!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_()) return null;
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The upper cell needs air or water; anything else would be overwritten.
+        BlockState above = level.m_8055_(pos.m_7494_());
+        if (!above.m_60795_() && !above.m_60713_(Blocks.f_49990_)) return null;
+        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, isWaterSource(level, pos));
+    }
+
+    /**
+     * True when the cell holds still water, which a waterlogged cell keeps.
+     */
+    private static boolean isWaterSource(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // Runs on the server only, so the upper cell is written once; flag 3 both updates
-        // neighbours and sends the change to clients.
-        if (!level.f_46443_) level.m_7731_(pos.m_7494_(), state.m_61124_(UPPER, true), 3);
+        // neighbours and sends the change to clients. The upper cell checks its own position for
+        // water instead of copying the lower cell's flag.
+        if (!level.f_46443_) {
+            BlockPos above = pos.m_7494_();
+            level.m_7731_(above, state.m_61124_(UPPER, true).m_61124_(WATERLOGGED, isWaterSource(level, above)), 3);
+        }
     }
 
     @Override
@@ -79,4 +105,17 @@
         // a thin pane near the middle.
         return Sofa.shape(state.m_61143_(f_54117_), 1, 0, 7, 15, 16, 8.84);
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
+            BlockPos pos, BlockPos neighbourPos) {
+        // Lets the held water spread to neighbours, as any waterlogged block does.
+        if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+    }
 }
